The attachment load groups every record by sub type, but the view can only ever get the "00240001" records. Screens that need to show attachments of another sub type from the same response have no way to reach them. They should be able to ask for the records of any sub type.

Today `loadAttachments` clears `attachmentsBySubType` on each successful response and fills it with every record, grouped by `getSubType()`. Only the "00240001" group is then copied into `attachments`, and `getAttachments()` is the only accessor. So the map is fully built and then thrown away apart from one key. For a response whose records have sub types A, 00240001 and 00240001, the map ends up with two keys, but the single A record cannot be reached from outside the presenter.

I want to keep the existing no-argument `getAttachments()` exactly as it is, because the view probably keeps and reads that shared list. The cleanest addition is an overload `getAttachments(String subType)` that looks up the map. I considered making the "00240001" filter a parameter of `loadAttachments`. That would change the meaning of the shared list for each call, and it would still allow only one sub type at a time. A lookup by sub type reuses the grouping that already happens and lets the view read several sub types from one load.

The new method returns a fresh `ArrayList` copy, not the map's internal list, so a caller cannot corrupt the grouping. When the sub type is absent it returns an empty list, not null. It reads the same state as the existing list, so after a failed response or an error it reports the previous successful load. That matches the comment on `onNext`. A null argument simply looks up the null key, which holds records whose sub type was null, if any. The field comment on `attachmentsBySubType` needs to say the map is now exposed through copies.

Take the example response above after `showLoading(true)`. Today only `getAttachments()` works and it gives the two 00240001 records. With the overload, `getAttachments("A")` gives the one A record, `getAttachments("00240001")` gives a copy of the two fee records in response order, and `getAttachments("B")` gives an empty list. A test should pin these three cases. It should also check that modifying the returned list leaves a later call unchanged.

@@ -41,7 +41,8 @@
      */
     private List<VehicleAttachDataBean> attachments = new ArrayList<>();
     /**
-     * Records of the latest successful load grouped by sub type.
+     * Records of the latest successful load grouped by sub type; getAttachments(String) hands out
+     * copies of these lists.
      */
     private Map<String, List<VehicleAttachDataBean>> attachmentsBySubType = new HashMap<>();
 
@@ -149,4 +150,17 @@
     public List<VehicleAttachDataBean> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Records of the given sub type from the latest successful attachment load, in response order.
+     * Returns an empty list when the sub type was not in that response. The returned list is a
+     * copy, so changing it does not affect the presenter.
+     */
+    public List<VehicleAttachDataBean> getAttachments(String subType) {
+        List<VehicleAttachDataBean> typedAttachment = attachmentsBySubType.get(subType);
+        if (typedAttachment == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typedAttachment);
+    }
 }
